Submitting or closing the home filter sheet can crash when the remembered sex choice points past the end of the group1 list. The alias lookup and the analytics lookup only check that group1 is non-empty, then read item 2 or 3 directly. A choice with no matching group1 item should simply be left out of the filter string and the home_14 event, and the dialog should still close normally.

Today the submit listener turns selectedSex into a group1 alias with a chain of branches: 1 reads index 0, 2 reads index 1, and 3 reads index 2. The only guard is that group1 is non-null and its size is greater than 0. reportSelection repeats the same chain to pick the Chinese label it maps to a sex value. Nothing ties selectedSex to the length of group1. The radio listener sets it from the button id alone. If it ends up higher than the list is long, List.get throws an IndexOutOfBoundsException. That can happen when the layout shows a button the constructor never labelled, or when the list changes shape. The crash hits in submit before the callback runs, and in close before dismiss, so the sheet cannot be left cleanly.

The code itself suggests a fix: add a size check inside every branch. That would triple the guard across six branches in two methods. The branches already differ only in the index, which is always selectedSex minus one. So I want one range test, selectedSex greater than 0 and not above group1's size, followed by a single get at selectedSex - 1. This covers the bound and keeps the two places in step. The lower bound keeps the current behaviour for 0, when no radio is checked: no alias is added and no sex is set. I leave the label comparison as it is, with "不限" giving 0, "男" giving 1 and anything else 2, so reporting values do not change for valid choices.

When selectedSex is out of range, the sex part is simply skipped. select stays "" before the group2 loop, so the comma logic still avoids a leading comma. homeSelectBean.setSex is not called, which matches the no-choice case. The stale comment above the submit lookup warns about reading past the list and becomes false, so I replace it with one that describes the new rule. Callers such as the home fragments implement onSelected and still receive a plain comma-separated string. The only difference they can notice is that they now get a callback where the app used to crash.

Take a few examples. With group1 aliases a and b, selectedSex 3, and group2 item x selected, the present code throws on get(2) and neither the callback nor the event fires. The new code passes "x" to onSelected and logs home_14 with type 1, online or city set from group2, and no sex. With aliases a, b and c and selectedSex 2, both versions give "b" plus any group2 aliases. With an empty group1 the size check already skipped the lookup, and it still does.

A test should pin down a few cases. Submit with selectedSex beyond the group1 size should produce only the group2 aliases. Close in the same state should log type 0 without throwing. In-range choices 1 to 3 should keep producing the same alias and sex value as before.

@@ -166,16 +166,10 @@
             Tracker.onClick(v);
             String select = "";
 
-            // Only the size > 0 check guards the lookup, so selectedSex 3 with fewer than three
-            // group1 items would read past the list.
-            if (bean.getGroup1() != null && bean.getGroup1().size() > 0) {
-                if (selectedSex == 1) {
-                    select = bean.getGroup1().get(0).getAlias();
-                } else if (selectedSex == 2) {
-                    select = bean.getGroup1().get(1).getAlias();
-                } else if (selectedSex == 3) {
-                    select = bean.getGroup1().get(2).getAlias();
-                }
+            // A choice with no matching group1 item (for example 3 when group1 has only two
+            // entries) is skipped instead of reading past the list.
+            if (bean.getGroup1() != null && selectedSex > 0 && selectedSex <= bean.getGroup1().size()) {
+                select = bean.getGroup1().get(selectedSex - 1).getAlias();
             }
             if (bean.getGroup2() != null && bean.getGroup2().size() > 0) {
                 for (int i = 0; i < bean.getGroup2().size(); i++) {
@@ -209,32 +203,16 @@
      */
     private void reportSelection(FindWindowListBean bean, int type) {
         HomeSelectBean homeSelectBean = new HomeSelectBean();
-        if (bean.getGroup1() != null && bean.getGroup1().size() > 0) {
-            if (selectedSex == 1) {
-                int value = 2;
-                if (bean.getGroup1().get(0).getChinese_alias().equals("不限")) {
-                    value = 0;
-                } else if (bean.getGroup1().get(0).getChinese_alias().equals("男")) {
-                    value = 1;
-                }
-                homeSelectBean.setSex(value);
-            } else if (selectedSex == 2) {
-                int value = 2;
-                if (bean.getGroup1().get(1).getChinese_alias().equals("不限")) {
-                    value = 0;
-                } else if (bean.getGroup1().get(1).getChinese_alias().equals("男")) {
-                    value = 1;
-                }
-                homeSelectBean.setSex(value);
-            } else if (selectedSex == 3) {
-                int value = 2;
-                if (bean.getGroup1().get(2).getChinese_alias().equals("不限")) {
-                    value = 0;
-                } else if (bean.getGroup1().get(2).getChinese_alias().equals("男")) {
-                    value = 1;
-                }
-                homeSelectBean.setSex(value);
-            }
+        // Same bound as submit: a choice past the end of group1 leaves sex unset.
+        if (bean.getGroup1() != null && selectedSex > 0 && selectedSex <= bean.getGroup1().size()) {
+            String label = bean.getGroup1().get(selectedSex - 1).getChinese_alias();
+            int value = 2;
+            if (label.equals("不限")) {
+                value = 0;
+            } else if (label.equals("男")) {
+                value = 1;
+            }
+            homeSelectBean.setSex(value);
         }
         if (bean.getGroup2() != null && bean.getGroup2().size() > 0) {
             for (int i = 0; i < bean.getGroup2().size(); i++) {
